The click listener for the document submission screen is hard to change safely. Kinds are bare numbers, so a reader has to map 0 to 4 back to buttons by hand. The in-link analytics logging is copied into three branches, and two of them repeat the same screen name, link text and event name. Any change to one copy can silently miss another.

I want the kinds named and the in-link event sent from a single place. Every event, navigation, exception and launch must behave exactly as it does today, for every kind value callers pass.

The listener's onClick is one switch over `kind`. Kind 0 reads the submission view model's status and routes to stopReason, submitFace or chooseDocumentFromCategory. Kind 1 calls startSubmission. Kinds 2 and 3 log an in-link event and navigate. Every other value takes default, which logs the same event as kind 3 and then starts ComplementaryDocumentsActivity for request code 1. The fragment builds one listener per button with literals: 0 for the completed button, 1 for the failed view's reload, 2 and 3 for the two links, and 4 for the retry button, which lands in default.

The first problem is that the case labels are plain numbers. The only hint of what they mean is the field comment, "values 0 to 3 have their own branch and anything else takes default". That says nothing about which button each number is, or that 4 is the value actually used for the complementary documents button.

The second problem is duplication. Kinds 2, 3 and default each repeat the same six-line sequence: requireActivity, the `i9.d_2.j` check, asAdapterOrNull, a null test, and logEvent with a bundle of two pairs. The literal "書類提出_書類提出" appears three times. The link text "各種書類の提出" and the event name "inlink_doc_variousSubmit_K1_11_1" each appear twice, in kind 3 and in default. Case 2 even carries a comment saying kind 3 and default send the same name and text. That is a promise nothing in the code enforces.

My plan has two parts. First, I give the kinds public int constants on the class. Second, I move the logging into one private static method that takes the fragment, the link text and the event name. The shared screen name, and the text and event name that kind 3 and default share, become private constants. The code then enforces the equality between kind 3 and default instead of a comment promising it.

The code suggests a few alternatives I am not taking. An enum for the kinds would be tidier, but the constructor takes an int and the fragment passes literals. Changing the parameter type would break every call site, and the ints would still be needed to keep those calls compiling. So constants of type int it is. The values 0 to 4 are compile-time constants, so the switch can use them directly as case labels.

Another alternative is to fold kind 3 and default into one branch, since they log the same thing. They do not act the same after logging, though. Kind 3 navigates to chooseDocumentFromCategory, and default starts an activity. Merging them would only trade one duplication for a nested condition.

The third alternative is to pull every branch out into its own method. That would move most of the file without making it clearer. Kind 0 already reads top to bottom, so it keeps its body and only gets a named label. The complementary documents block in default also stays in place, because nothing else shares it.

Order matters inside the new helper. Today requireActivity runs before anything is logged, which the header comment states: a click while the fragment is detached throws before any logging. The helper calls requireActivity first, runs the same `i9.d_2.j(requireActivity, "requireActivity()")` check, then asAdapterOrNull, and only then logEvent. So a detached fragment still throws before logging.

When asAdapterOrNull returns null, the helper returns without sending anything, and the branch goes on to navigate or launch exactly as now. The "logging is optional" comment moves from case 2 to the helper, where it now covers all three callers.

Each branch keeps its `int defaultCode = DorveNixFragment.DEFAULT_CODE;` read and its `i9.d_2.k(fragment, "this$0")` check, in the same order, ahead of the logging. Hoisting them out of the switch would change nothing visible, but there is no need to move lines that have nothing to do with this change.

Take kind 2 with an activity that provides AnalyticsCallbacks. Today it logs a bundle with inlink_text "顔写真の提出" and inlink_screen "書類提出_書類提出" under the event "inlink_doc_faceSubmit_K1_11_1", then navigates to R.id.submitFace. Under the new lines, logInLink receives "顔写真の提出" and "inlink_doc_faceSubmit_K1_11_1". It builds the same two pairs in the same order, with the screen name taken from the constant holding that exact string, and sends the same event. The navigation line after it is untouched.

Now take kind 4, whose activity does not provide the callbacks. Today asAdapterOrNull returns null, nothing is logged, getActivity is non-null, and the intent with the buildArgs extras is started for request code 1, followed by the slide transition. Under the new lines, logInLink sees null and returns, and the default branch continues with the same activity block. A value such as 7, which no caller passes, still falls to default exactly as today. The constant's comment says so.

None of the strings sent to analytics change. The screen name, both link texts and both event names keep their exact characters, because reports downstream probably group by them. The constants hold the same text, and the bundle keys "inlink_text" and "inlink_screen" stay as literals in the one remaining logEvent call.

Three comments also need updating. The field comment on `kind` moves from "values 0 to 3" to the named constants, and it notes that KIND_COMPLEMENTARY_DOCUMENTS falls into default. The header gains a sentence saying the kinds are named and all in-link events go through one helper. Case 2's note about kind 3 and default sending the same text is dropped, because the shared constants now say that themselves.

A test should check, for each of kinds 2, 3 and 4, the exact bundle contents and event name passed to logEvent. It should also check that kind 3 and kind 4 send identical events, and that an unknown kind behaves like 4. It should cover the null-callbacks path by confirming that navigation or the activity launch still happens. Finally, it should check that a detached fragment throws before logEvent is ever called.

@@ -5,6 +5,7 @@
  * Kinds 2 and 3 log an analytics in-link event and then navigate, and any other kind logs kind 3's
  * event and opens ComplementaryDocumentsActivity for a result. Kinds 2 and up call
  * requireActivity, so a click while the fragment is detached throws before anything is logged.
+ * Each kind has a named constant, and every in-link event is sent through one helper.
  */
 package app.ixtebex;
 
@@ -31,8 +32,26 @@
  * Click handler for the document submission screen; {@code kind} selects which button was pressed.
  */
 public final class DorveNixClickListener implements View.OnClickListener {
+    /** The completed button: routes by the loaded status. */
+    public static final int KIND_COMPLETED = 0;
+    /** The failed view's reload button: loads the status again. */
+    public static final int KIND_RELOAD = 1;
+    /** The face photo submission link. */
+    public static final int KIND_FACE_SUBMISSION = 2;
+    /** The various documents submission link. */
+    public static final int KIND_VARIOUS_SUBMISSION = 3;
+    /** The complementary documents button; any value without its own constant acts the same. */
+    public static final int KIND_COMPLEMENTARY_DOCUMENTS = 4;
+
+    /** Screen name sent with every in-link event from this screen. */
+    private static final String IN_LINK_SCREEN = "書類提出_書類提出";
+    /** Link text and event name shared by the various documents and complementary clicks. */
+    private static final String VARIOUS_SUBMISSION_TEXT = "各種書類の提出";
+    private static final String VARIOUS_SUBMISSION_EVENT = "inlink_doc_variousSubmit_K1_11_1";
+
     /**
-     * Fixed at construction; values 0 to 3 have their own branch and anything else takes default.
+     * Fixed at construction; KIND_COMPLETED to KIND_VARIOUS_SUBMISSION have their own branch and
+     * anything else, KIND_COMPLEMENTARY_DOCUMENTS included, takes default.
      */
     public final int kind;
     public final DorveNixFragment fragment;
@@ -49,7 +68,7 @@
         boolean toFaceSubmission = false;
         DorveNixFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPLETED: {
                 int defaultCode = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(fragment, "this$0");
                 // The status is read from the loaded status. A click before that holds a value
@@ -86,50 +105,32 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_RELOAD: {
                 int defaultCode = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(fragment, "this$0");
                 // The failed view's reload button: the status is loaded again.
                 fragment.startSubmission();
                 return;
             }
-            case 2: {
+            case KIND_FACE_SUBMISSION: {
                 int defaultCode = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity requireActivity = fragment.requireActivity();
-                i9.d_2.j(requireActivity, "requireActivity()");
-                // Logging is optional: when no AnalyticsCallbacks comes back for the activity, the
-                // navigation below still runs.
-                AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analyticsCallbacks != null) {
-                    // The Japanese strings are the link text and screen name sent with the event;
-                    // kind 3 and default send the same event name and text.
-                    analyticsCallbacks.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "顔写真の提出"), new kotlin.Pair("inlink_screen", "書類提出_書類提出")), "inlink_doc_faceSubmit_K1_11_1");
-                }
+                logInLink(fragment, "顔写真の提出", "inlink_doc_faceSubmit_K1_11_1");
                 NavControllerHelper.findNavController(fragment).navigate((int) R.id.submitFace, (Bundle) null);
                 return;
             }
-            case 3: {
+            case KIND_VARIOUS_SUBMISSION: {
                 int defaultCode = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity requireActivity = fragment.requireActivity();
-                i9.d_2.j(requireActivity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analyticsCallbacks != null) {
-                    analyticsCallbacks.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "各種書類の提出"), new kotlin.Pair("inlink_screen", "書類提出_書類提出")), "inlink_doc_variousSubmit_K1_11_1");
-                }
+                logInLink(fragment, VARIOUS_SUBMISSION_TEXT, VARIOUS_SUBMISSION_EVENT);
                 NavControllerHelper.findNavController(fragment).navigate((int) R.id.chooseDocumentFromCategory, (Bundle) null);
                 return;
             }
             default: {
                 int defaultCode = DorveNixFragment.DEFAULT_CODE;
                 i9.d_2.k(fragment, "this$0");
-                FragmentActivity requireActivity = fragment.requireActivity();
-                i9.d_2.j(requireActivity, "requireActivity()");
-                AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
-                if (analyticsCallbacks != null) {
-                    analyticsCallbacks.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", "各種書類の提出"), new kotlin.Pair("inlink_screen", "書類提出_書類提出")), "inlink_doc_variousSubmit_K1_11_1");
-                }
+                // Sends the same event as KIND_VARIOUS_SUBMISSION.
+                logInLink(fragment, VARIOUS_SUBMISSION_TEXT, VARIOUS_SUBMISSION_EVENT);
                 // A null activity ends the click after logging, without starting anything.
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
@@ -151,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Sends the in-link event for a tapped link on this screen. requireActivity runs first, so a
+     * detached fragment throws before anything is logged. Logging is optional: when no
+     * AnalyticsCallbacks comes back for the activity, nothing is sent and the caller still
+     * navigates or starts its activity.
+     */
+    private static void logInLink(DorveNixFragment fragment, String linkText, String eventName) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        i9.d_2.j(requireActivity, "requireActivity()");
+        AnalyticsCallbacks analyticsCallbacks = ViewDragCallback.asAdapterOrNull(requireActivity);
+        if (analyticsCallbacks != null) {
+            // The Japanese strings are the link text and screen name sent with the event.
+            analyticsCallbacks.logEvent(CompatHelpers.toBundle(new kotlin.Pair("inlink_text", linkText), new kotlin.Pair("inlink_screen", IN_LINK_SCREEN)), eventName);
+        }
+    }
 }
